A navigation request raised from the onboarding web view disappears if nothing is collecting `navRequest` at that moment. The user taps an external, phone or mail link, the fragment is briefly not collecting, and nothing ever opens or reports a problem. Such a request should instead reach the next collector, exactly once. If several links are requested while nobody collects, only the most recent one should be delivered, so that returning to the screen does not open a series of apps. Requests made while something is collecting must behave as they do today, and callbacks must still return immediately.

The three link callbacks, `loadExternalBrowser`, `loadPhone` and `loadMailto`, all do the same thing: they launch in `viewModelScope` and emit a request on `navRequestFlow`. That flow is a plain `MutableSharedFlow<NavigationRequest>()`, so it has no replay and no extra buffer. When a shared flow like this has no subscribers, `emit` returns immediately and the value is gone. The comment on the property already admits this: a request emitted while nothing collects is lost.

That state can occur in ordinary use. The view model outlives the fragment's view, so there is a gap during a configuration change, and there is a longer one if the fragment stops collecting while it is in the background, which I have to check. A callback that fires in such a gap leaves no trace. From the user's side, the link is simply dead.

The obvious one-word remedy is `replay = 1`, but it is wrong for events. A replayed value stays in the cache after delivery, so every new collector would get it again, and rotating the device after tapping a phone link would open the dialer a second time. Clearing the cache would then become the collector's duty, which spreads the fix into another class. A `Channel` gives single delivery, but `navRequest` is publicly typed as `MutableSharedFlow<NavigationRequest>`, and I want that type to stay the same for anyone who uses it.

A shared flow already exposes what I need, namely `subscriptionCount`. Before emitting, the coroutine can look at that count and, if it is 0, suspend with `first { it > 0 }` until a collector registers. The flow itself stays without replay, so a delivered request is never repeated to a later collector. The three callbacks need the same behaviour, so I put it in one private function, `requestNavigation`, and let each callback only build its request. The function keeps the launch, so a callback still returns at once even though waiting and emitting both suspend.

Waiting alone would create a new problem. If the page asks for three links while nobody collects, three coroutines would wake together when the fragment comes back, and the user would be sent to three apps in a row. Only the last request reflects what the user wanted most recently, so the newest one should win. I keep it in `waitingRequest`. After its wait, each coroutine compares that property with its own request by identity and gives up if a newer one has taken the place. Identity is the right comparison because two taps on the same link produce two separate request objects, and only one of them should go out.

The property is written on the direct path as well, before the count is checked. This covers a narrow ordering case: a collector has just registered, an older request has not resumed yet, and a new request arrives. The new one finds a count above 0, replaces the older one and goes out, and the older one then stops when it resumes. Without that write, the older request would be delivered after the newer one. The callbacks may well arrive on a different thread, so I touch `waitingRequest` only inside the launched block. `viewModelScope` runs on the main dispatcher, so the property needs no lock.

Take `loadPhone("tel:123")` with no collector, followed by a collector that starts later. At present, `emit(PhoneRequest("tel:123"))` finds no subscriber and returns, and the later collector receives nothing. With the new behaviour the coroutine sees a count of 0, suspends, and emits the request when the count becomes 1. If `loadMailto("mailto:a")` is called before the collector starts, the collector receives only the `MailtoRequest`, and the phone request is dropped.

With a collector already active, the count is at least 1, so the wait is skipped and `requestNavigation` goes straight to `emit`. Two quick requests are then both delivered in order, even if the collector is slow, because `waitingRequest` is cleared before `emit` suspends and is not consulted afterwards. I deliberately avoid cancelling a previous job, since that could interrupt an emission that is delivered today.

I set no time limit on the wait. Any figure would be a guess, and the wait is bounded anyway: when the view model is cleared, `viewModelScope` is cancelled and the waiting request goes with it. The fragment obtains the view model through its `viewModel` delegate and the injection module refers to the class itself, so neither is affected, because the constructor and the public members keep their shape. Two comments need attention: the one on the flow has to explain why requests are not emitted directly, and the file header should mention the waiting.

Tests should replace the main dispatcher and pin down four cases. A request made without a collector reaches the first collector that starts. A second collector that starts after the first has finished does not receive it again. Of several requests made without a collector, only the last arrives. Two requests made while a collector is active both arrive, in order. It is worth running the first case for all three link callbacks, because each one builds a different request type.

@@ -3,6 +3,8 @@
  * view's client and bridge invoke. Callbacks store the resume-onboarding flag in settings, turn
  * external, phone and mail links into navigation requests on a shared flow that the fragment
  * collects, pass location permission requests to the provider, and close the sheet.
+ * A navigation request made while nothing collects waits for the next collector; only the newest
+ * waiting request is kept.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.onboarding
 
@@ -17,6 +19,7 @@
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.navigation.NavigationRequest
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.navigation.PhoneRequest
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OnboardingWebViewViewModel(
@@ -29,7 +32,9 @@
     var isProgressBarEnabled = true
 
     /**
-     * No replay buffer, so a request emitted while nothing collects is lost.
+     * No replay buffer, so that a delivered request is not repeated to the next collector. A
+     * request emitted while nothing collects would be lost, so callbacks must go through
+     * [requestNavigation] instead of emitting here directly.
      */
     private val navRequestFlow = MutableSharedFlow<NavigationRequest>()
     val navRequest: MutableSharedFlow<NavigationRequest>
@@ -44,29 +49,48 @@
         }
     }
 
+    /**
+     * Newest request that has not been emitted yet. Only accessed inside viewModelScope, which
+     * runs on the main thread, so it needs no lock.
+     */
+    private var waitingRequest: NavigationRequest? = null
+
+    /**
+     * Emits the request as soon as something collects [navRequest]. A request that is still
+     * waiting when a newer one arrives is dropped, so that a returning collector does not have to
+     * handle a series of outdated requests.
+     */
+    private fun requestNavigation(request: NavigationRequest) {
+        // Launching in viewModelScope lets the callback return at once even though waiting for a
+        // collector and emit both suspend.
+        viewModelScope.launch {
+            waitingRequest = request
+            if (navRequestFlow.subscriptionCount.value == 0) {
+                navRequestFlow.subscriptionCount.first { it > 0 }
+                if (waitingRequest !== request) {
+                    return@launch
+                }
+            }
+            waitingRequest = null
+            navRequestFlow.emit(request)
+        }
+    }
+
     val webViewCallback = object : OnboardingWebViewCallback {
         override fun onAllowResumeOnboarding(isResumeAllowed: Boolean) {
             settingsRepository.allowResumeOnboarding = isResumeAllowed
         }
 
         override fun loadExternalBrowser(url: String) {
-            // Emitting in viewModelScope lets the callback return at once even though emit
-            // suspends until collectors take the value.
-            viewModelScope.launch {
-                navRequestFlow.emit(ExternalBrowserRequest(url))
-            }
+            requestNavigation(ExternalBrowserRequest(url))
         }
 
         override fun loadPhone(url: String) {
-            viewModelScope.launch {
-                navRequestFlow.emit(PhoneRequest(url))
-            }
+            requestNavigation(PhoneRequest(url))
         }
 
         override fun loadMailto(url: String) {
-            viewModelScope.launch {
-                navRequestFlow.emit(MailtoRequest(url))
-            }
+            requestNavigation(MailtoRequest(url))
         }
 
         override fun onError(errorType: BCUiError) {
